Make the back button on the navigation screen reliable when going up the graph fails. Today a back press on any destination other than projectfragment asks the graph to go up and ignores whether that worked. If there is nowhere to go, the press does nothing and the user stays on the screen. If the navigation controller of host_fragment cannot be found, the back press throws and the app crashes. In both cases back should close the activity, and the log should say why. Back presses that work today must behave as they do now.

The back callback looks up the navigation controller for host_fragment, then compares the current destination with projectfragment. On any other destination it calls navigateUp, and on projectfragment, or with no current destination, it calls finish. That covers normal use, but it assumes that both the lookup and the upward step succeed, and neither is guaranteed.

The first gap is the result of navigateUp. It returns a Boolean, and false means that the controller did not move to another destination. The present code discards that value. Because the callback is registered as enabled, it consumes the back press, so the default behaviour of closing the activity does not run either. Suppose some destination other than projectfragment is the only one on the back stack and no parent task is there to return to. Its id differs from R.id.projectfragment, so navigateUp is called and returns false. Nothing else happens, and the user can press back repeatedly without effect. With the new code the same press sees false, logs the destination and calls finish.

The second gap is the lookup. Navigation.findNavController does not return null on failure. It throws IllegalArgumentException when the activity has no view with the given id, and IllegalStateException when the view exists but has no controller attached. Today either exception leaves handleOnBackPressed uncaught and brings the app down. This is probably rare, since the host is normally ready before anyone presses back, but a crash is a poor answer to a user who only wants to leave. If host_fragment has no controller, the new lookup logs the exception message and returns null, and the activity closes.

I choose finish as the fallback because the callback already uses it when there is no current destination. A missing controller and a failed upward step amount to the same situation: there is no place in the graph to go back to. The alternative is to disable the callback and dispatch the press again so that the default handler runs. That would probably end in the same result for this activity, but it adds state that has to be restored, so I prefer the direct call. Showing a message to the user seems unnecessary, because closing the screen is what back is expected to do when nothing lies behind it.

I keep the try block around the lookup only and catch just the two exception types that it documents. Wrapping the whole back step would be shorter, but an IllegalStateException raised inside navigateUp, for example by a broken graph or a fragment transaction, would then be reported as a missing controller. Such a fault should still surface as it does now. Two separate catch branches also let the log distinguish a layout without host_fragment from a host that has no controller yet, and those have different causes.

The decision moves out of the anonymous callback into a private method, with the lookup in a second one, which keeps the callback to a single call. The destination is read before navigateUp runs, so the log names the place where the press happened even if the controller changes its state during the attempt. The comment about projectfragment moves with the condition, and the summary at the top of the file has to mention that back closes the activity when it cannot go up.

Callers should notice nothing else. MainActivity opens this activity by class, and the generated binding casts its click handler to ActivityFinisher; neither depends on the back callback. No public member changes, and both new methods are private.

A test should pin down four cases. On projectfragment, back finishes the activity without calling navigateUp. On another destination with an entry beneath it, navigateUp returns true and the activity stays open, as today. On another destination where navigateUp returns false, the activity finishes. With no controller on host_fragment, back finishes the activity and throws nothing. The last two fail under the present code, while the first two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment navigation graph and sets up the screen around it. On start it records a
  * connection stat and opens MainActivity when the socket client is not connected. It also installs
- * custom back handling and applies the theme's status bar color. Network changes are only logged.
+ * custom back handling, which closes the activity when it cannot go up the graph, and applies the
+ * theme's status bar color. Network changes are only logged.
  */
 package cc.popin.aladdin.mvvm.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import cc.popin.aladdin.assistant.R
@@ -68,17 +70,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = Navigation.findNavController(this@NavigationActivity, R.id.host_fragment)
-                // Back goes up the graph from any destination except projectfragment. For example,
-                // pressing back on projectfragment, or with no current destination, closes the
-                // activity.
-                if (navController.currentDestination != null
-                    && navController.currentDestination!!.id != R.id.projectfragment
-                ) {
-                    navController.navigateUp()
-                } else {
-                    finish()
-                }
+                navigateUpOrFinish()
             }
 
         })
@@ -91,6 +83,39 @@
 
             supportActionBar?.setBackgroundDrawable(ColorDrawable(statusBarColor))
             StatusBarUtils.setColor(this, statusBarColor, 0)
+        }
+    }
+
+    /**
+     * Goes up the graph, or closes the activity when that is not possible.
+     */
+    private fun navigateUpOrFinish() {
+        val navController = findHostNavController()
+        val destination = navController?.currentDestination
+        // Back closes the activity on projectfragment, and also when there is no current destination.
+        if (navController == null || destination == null || destination.id == R.id.projectfragment) {
+            finish()
+            return
+        }
+        // The callback has consumed the back press, so a failed step must not leave the user here.
+        if (!navController.navigateUp()) {
+            LogUtils.e("无法返回上一页，关闭页面: $destination")
+            finish()
+        }
+    }
+
+    /**
+     * Returns the controller of host_fragment, or null after logging why it cannot be found.
+     */
+    private fun findHostNavController(): NavController? {
+        return try {
+            Navigation.findNavController(this, R.id.host_fragment)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("布局中找不到host_fragment: ${e.message}")
+            null
+        } catch (e: IllegalStateException) {
+            LogUtils.e("host_fragment没有NavController: ${e.message}")
+            null
         }
     }
 
